The collate screen keeps using the sort setting it picked up when it was created, even if the printer's current print setting list has been replaced since. A tap then changes a setting that no longer counts, the screen closes, and the choice is silently lost. If there is no current list at tap time, the tapped row is still remembered as selected although nothing is stored.

The screen should show and change the sort setting of the current list. If that list is replaced while the rows are showing, a tap should display the up-to-date choices and stay open, not apply an outdated one.

The constructor reads the SETTING_SORT info from the current print setting list and keeps it in mPrintSettingInfo, with its current value in mSelectData. From then on the fragment never asks the list for that info again. onActivityCreated builds its rows from the kept object, and the click handler writes to the kept object. That is sound only while the list seen at construction is still the current one.

The click handler itself does not trust that. It asks for the current list again, treats a missing one as an error, and then runs updateConfliction on whatever list it gets. So the write goes to the info captured earlier while the conflict check runs on today's list. When the two belong together, all is well. When the list has been replaced, the chosen value lands in an object that the current list does not use.

Take list A at construction and list B at the time of the tap, and a tap on position 1. Under the present lines mSelectData becomes A's row 1, setCurrentValue stores it in A's info, updateConfliction runs on B, and the handler carries on as if the choice had been made. B's sort value is whatever it was before. Nothing tells the user that the choice was dropped.

There is a smaller fault in the same handler. mSelectData is assigned before the check for a missing list. If the stored value is row 0, the user taps row 1 and there is no current list, the handler logs the error and returns, but mSelectData already points at row 1. The adapter marks the row holding that exact object, so the next redraw shows a choice that was never stored. Making the assignment only after the checks keeps the mark on row 0.

The cause is one thing, a setting taken once and trusted afterwards, so I want one place that takes it from the current list. refreshSettingInfo does that: it replaces mPrintSettingInfo and mSelectData together and reports whether the info is a different object from the one held. Comparing by reference is reasonable here, because the existing flow already depends on the list handing out its own shared info; otherwise writing to the captured object and then calling updateConfliction on the list could not work even in the ordinary case.

onActivityCreated calls it before building the rows. The instance is retained, so this method can run again long after the constructor, and that is a natural moment for the kept info to be out of date. It also helps when no list exists at construction but one does by the time the view is set up: today mPrintSettingInfo is null there and getValues fails, whereas now the info is picked up. Reading the current value again also means that a value changed elsewhere in the meantime is marked correctly.

At tap time a replaced list needs more care. I could write the tapped data into the new info, but that object comes from the old info's values, and the adapter's matching by reference would then mark nothing. Using the same position in the new list is worse, since the rows hold only enabled values and position 1 may mean another choice there. Matching on the text resource would be a guess about what identifies a value. So the tap is not applied: the rows are rebuilt from B with B's current value marked, and the user taps again. In the example, the first tap shows B's rows and the second stores B's row 1.

Rebuilding needs the same filtering that onActivityCreated does, so I move that into bindSettingList and call it from both places. I create a fresh adapter instead of clearing the bound list, because whether the parent adapter class shares that list is something I would have to check, and a new adapter works either way. The informational log line in the loop names its method, so it names the new one after the move.

Some behaviour stays on purpose. If the list lacks the sort setting, the held info is kept and the tap goes on as it does now. If there is never a list at all, onActivityCreated still has nothing to show and fails as before; that is a different question. The panel fragment creates this screen with the no-argument constructor, which keeps its signature and its initial reading. Only the comments on when the fields are filled need correcting.

Tests should pin three cases at tap time. With an unchanged list, the tapped value is stored and conflicts are recomputed. With a replaced list, neither info receives a new value, the rows come from the new one, and a second tap stores into it. With no list, mSelectData keeps its earlier value. A further case should run onActivityCreated twice with a different list in between and expect the second list's enabled values.

@@ -1,9 +1,11 @@
 /*
  * Shows the enabled sort (collate) choices from the printer's current print setting list and lets
  * the user pick one, then goes back to the previous screen. The constructor captures the
- * SETTING_SORT setting info and its current value. onActivityCreated filters that setting's values
- * into the adapter. A tap writes the chosen value back, recomputes setting conflicts, redraws, and
- * posts the return. mSelectData is shared between the click handler and the adapter, which marks
+ * SETTING_SORT setting info and its current value. onActivityCreated takes them again from the
+ * current list and filters that setting's values into the adapter. A tap writes the chosen value
+ * back, recomputes setting conflicts, redraws, and posts the return; if the list was replaced in the
+ * meantime, the tap only rebuilds the rows.
+ * mSelectData is shared between the click handler and the adapter, which marks
  * the row holding that exact object as selected.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.printer;
@@ -79,7 +81,7 @@
     public PrintSetCollateFragment() {
         
         // The setting info is read only when a current setting list exists; otherwise
-        // mPrintSettingInfo and mSelectData both stay null.
+        // mPrintSettingInfo and mSelectData both stay null until onActivityCreated looks again.
         if(MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() != null) {
             mPrintSettingInfo = MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList().getPrintSettingInfo(PrintSettingID.SETTING_SORT);
             // Starting from the stored current value lets the first draw mark the already chosen
@@ -169,21 +171,12 @@
         });
         // ちらつき対策ここまで
 
-        List<PrintSettingData> settings = mPrintSettingInfo.getValues();
-        // Only values whose getIsEnable() is true are bound, so adapter positions index this
-        // filtered list, not getValues().
-        mBindDataList = new ArrayList<PrintSettingData>();
-        for(PrintSettingData d : settings) {
-            if (d.getIsEnable()) {
-                mBindDataList.add(d);
-                Logger.i(CNAME, "onActivityCreated add");
-            }
-        }
-        mAdapter = new PrintSetCollateAdapter(getActivity().getApplicationContext(), mBindDataList);
+        // The setting list may have been replaced since the constructor ran.
+        refreshSettingInfo();
         // Single choice mode is set, but the radio image itself is drawn in getView from
         // mSelectData.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(mAdapter);
+        bindSettingList();
     }
 
     @Override
@@ -233,14 +226,20 @@
             // 選択不可項目
             return;
         }
-        // This list has no header, so the click position is the adapter index directly.
-        mSelectData = mAdapter.getItem(position);
-
         // 現在PrintSettingUiListが有効ではない場合エラー
         if ((MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null)) {
             Logger.e(CNAME, "currentPrintSettingUiList is null.");
             return;
         }
+
+        // The tapped row belongs to a replaced setting list, so it is not applied; the current
+        // choices are shown instead and the user picks again.
+        if (refreshSettingInfo()) {
+            bindSettingList();
+            return;
+        }
+        // This list has no header, so the click position is the adapter index directly.
+        mSelectData = mAdapter.getItem(position);
         
         // 選択項目モデルの差し替え
         mPrintSettingInfo.setCurrentValue(mSelectData);
@@ -265,6 +264,43 @@
     }
 
     /**
+     * Take the sort(collate) setting and its value from the current print setting list.
+     * 
+     * @return true if the setting info differs from the one held before
+     */
+    private boolean refreshSettingInfo() {
+        if (MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList() == null) {
+            return false;
+        }
+        PrintSettingInfo info = MediaAppApplication.getIns().getPrinter().getCurrentPrintSettingUiList().getPrintSettingInfo(PrintSettingID.SETTING_SORT);
+        // A list without this setting leaves the held info as it is.
+        if (info == null) {
+            return false;
+        }
+        boolean replaced = (info != mPrintSettingInfo);
+        mPrintSettingInfo = info;
+        mSelectData = info.getCurrentValue();
+        return replaced;
+    }
+
+    /**
+     * Show the enabled values of the held setting in the list view.
+     */
+    private void bindSettingList() {
+        // Only values whose getIsEnable() is true are bound, so adapter positions index this
+        // filtered list, not getValues().
+        mBindDataList = new ArrayList<PrintSettingData>();
+        for(PrintSettingData d : mPrintSettingInfo.getValues()) {
+            if (d.getIsEnable()) {
+                mBindDataList.add(d);
+                Logger.i(CNAME, "bindSettingList add");
+            }
+        }
+        mAdapter = new PrintSetCollateAdapter(getActivity().getApplicationContext(), mBindDataList);
+        getListView().setAdapter(mAdapter);
+    }
+
+    /**
      * The view holder class.
      * 
      */
